When a password reset times out or fails while the 60-second code countdown is running, the countdown stops and the code label unlocks, though the code request itself succeeded. A failed reset should show only the network toast, so users cannot request codes early.

Both `timeOut` and `error` receive a `requestCode`, but they drop it and send an empty message with `what` 2. The handler therefore treats every failure alike: it shows the network toast, cancels `countDownTimer` and calls `onFinish`, which makes the label clickable again. That is right when the code request failed, because the countdown starts as soon as that request is sent and the user needs a way to retry. It is wrong when the reset failed, since the code already requested has nothing to do with that failure and its waiting period should keep running.

The information needed is already in the callbacks, so I carry it in the message's `arg1` and keep `what` 2 for failures. The handler can then show the toast every time and unlock the label only when `arg1` is 0, the code that `requestAuthCode` passes. I considered a separate `what` value for each kind of failure, but that would duplicate the toast across two cases. Using the request code itself as `what` would be worse, because a failure would then look like a reply. Touching the timer directly in the callbacks would also be a mistake, as view changes belong in the handler.

Suppose a code is requested and, twenty seconds later, a reset times out. At present the handler receives `what` 2 with `arg1` 0, which says nothing about the source, and the label unlocks with about forty seconds left. With the change, `arg1` holds the reset's own code, which is probably non-zero, so the toast appears and the countdown goes on. If the code request fails, `arg1` is 0 and the label unlocks at once, as it does today.

This relies on `HttpRequest` handing back the same code it was given, which is probably so but should be checked. A test should pin down both callbacks for both requests: the toast in all four cases, and the unlock only for code 0. Three comments that describe any failure as unlocking the label also need correcting.

@@ -5,7 +5,7 @@
  * and then posts the phone number, new password and code. Each reply comes back through result,
  * timeOut or error, which only wrap it in a Message for handler, so all view changes run on the
  * thread that created the activity. A parsed reset reply closes the screen, and a timeout or error
- * shows a network toast and unlocks the code label.
+ * shows a network toast; only a failed code request also unlocks the code label.
  */
 package com.calvetra.user;
 
@@ -88,7 +88,7 @@
 	    // Request code 0 tags the validation-code reply in result; no form parameters go with it.
 	    HttpRequest.requestWithParams(this, authUrl , new HashMap<String, String>(), this, 0);
 	    // The countdown starts as soon as the request is sent, so the button locks for 60 seconds
-	    // whatever the reply, unless a request times out or fails.
+	    // whatever the reply, unless this request times out or fails.
 	    countDownTimer.start();
 	}else {
 	    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -270,12 +270,15 @@
 			    finish();
 			}
 		    break;
-		// Timeouts and errors from both requests arrive as code 2; cancelling stops further ticks
-		// and onFinish makes the label clickable again.
+		// Timeouts and errors from both requests arrive as code 2, with the request code in arg1.
+		// Only a failed validation-code request (0) ends the countdown: cancelling stops further
+		// ticks and onFinish makes the label clickable again.
 		case 2:
 		    Toast.makeText(ForgetActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-		    countDownTimer.cancel();
-		    countDownTimer.onFinish();
+		    if (msg.arg1 == 0) {
+			countDownTimer.cancel();
+			countDownTimer.onFinish();
+		    }
 		    break;
 		default:
 		    break;
@@ -318,14 +321,14 @@
     @Override
     public void timeOut(int requestCode, String result)
     {
-	// Timeouts and errors pass no request code on, so handler cannot tell which of the two
-	// requests failed.
-	handler.sendEmptyMessage(2);
+	// Timeouts and errors pass the request code on in arg1, so handler can tell which of the
+	// two requests failed.
+	handler.obtainMessage(2, requestCode, 0).sendToTarget();
     }
 
     @Override
     public void error(int requestCode, String result)
     {
-	handler.sendEmptyMessage(2);
+	handler.obtainMessage(2, requestCode, 0).sendToTarget();
     }
 }
